When the main screen is asked to show the menu bar but has no menu view, nothing appears, yet the status bar still gives up its place at the bottom edge as if a menu had taken it. The status bar should make room only when a menu is really shown, and otherwise stay at the bottom. Screens that have a menu should behave as they do today.

kind0 does two things with one boolean. It sets the visibility of the menu view, then adjusts the ALIGN_PARENT_BOTTOM rule of the status view. The first step sits behind a check that menuView is not null, so a missing menu is an expected situation here. The second step does not take that into account: it branches on flag alone. But flag only says what was requested, while the comment beside the branch speaks of the menu being shown. With no menu view the two part ways, and that is the cause.

Take flag true with menuView null and a status view that is currently pinned. Today the visibility block is skipped, then flag is true, so removeRule drops ALIGN_PARENT_BOTTOM. A RelativeLayout child with no vertical rule is placed at the top, and one anchored to a view that does not exist fares no better, so the status view probably jumps up over the content. Whether the layout gives it some other vertical rule still has to be checked, but releasing it for an absent menu is wrong either way. With the new lines menuShown stays false, the other branch is taken, and the status view is pinned to the bottom edge.

I want the decision to rest on one value that means "a menu is on screen because of this call". menuShown starts as false and takes the value of flag only inside the existing null check. The menu's visibility and the status view's rule then both derive from it, so they cannot disagree. Returning early when the menu is missing looks simpler, but it would leave the status view with whatever rule it had before. If an earlier call had released it, it would stay released, and a request to hide the menu would no longer pin it. Reading the visibility back from menuView would also work, but it needs a second null check to learn something the method has just decided.

The other combinations keep their results. With a menu view and flag true, menuShown is true, the menu becomes VISIBLE and the rule is removed. With a menu view and flag false, the menu becomes GONE and the status view is pinned. With no menu view and flag false, the status view is pinned, as it is now. The comment on the branch has to cover the missing menu too, since hidden and absent now lead to the same place. The chart and watchlist screens use kinds 4 and 7, so they never reach this code.

A test should run kind 0 over all four combinations of menu present or absent and flag true or false, and check the ALIGN_PARENT_BOTTOM rule on the status view's layout params each time. The rule should be missing only when the menu is present and flag is true. It is also worth starting the absent-menu case from a status view that has already been released, because that shows the rule is actively restored and not merely left alone.

@@ -83,13 +83,12 @@
     PhoneShellViews viewHolder = ((MainActivity) target).viewHolder;
     UCMenuView menuView = (UCMenuView) viewHolder.b;
 
+    // The flag is only a request: without a menu view no menu is shown, whatever the flag says.
+    boolean menuShown = false;
     if(menuView != null) {
+      menuShown = flag;
       // GONE rather than INVISIBLE, so a hidden menu frees its layout space.
-      int i2 = View.GONE;
-      if(flag) {
-        i2 = View.VISIBLE;
-      }
-      menuView.setVisibility(i2);
+      menuView.setVisibility(menuShown ? View.VISIBLE : View.GONE);
     }
 
     UCStatusView statusView = null;
@@ -98,8 +97,9 @@
       // The cast requires the status view's parent to be a RelativeLayout.
       RelativeLayout.LayoutParams statusLayoutParams = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
       // With the menu shown the status view is released from the parent's bottom edge; with it
-      // hidden the status view is pinned there.
-      if(flag) {
+      // hidden or missing the status view is pinned there. This also pins a status view again
+      // that an earlier call has released.
+      if(menuShown) {
         statusLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       }
       else {
